When a post message contains the post name more than once, only its first occurrence is colored and tagged. Every "@Postname" in the message is replaced by the name, so a message with two placeholders shows one highlighted name and one that looks like ordinary text and cannot be read back by tag. Callers of buildMentionText should be able to ask for every occurrence of the post name to be marked in the same way. Callers that do not ask must get exactly what they get today, and user, community and referrer mentions keep their present behavior.

buildMentionText puts the shortened post name into the message in place of the full name and of every "@Postname". The later step that marks the name does not match this. It calls withPlaceHolders.indexOf(name) once, computes end from that single start, and applies the span when start is not -1. The substitution can therefore produce several names, while the marking handles at most one of them.

Take postName "Book club" and the message "@Postname is full, see @Postname". The text becomes "Book club is full, see Book club", which is 32 characters long. Today indexOf returns 0, so the range 0 to 9 is marked and the second name, from 23 to 32, stays plain. With the new option on, the search yields 0 and 23, and both ranges are marked. With the option off, it yields only 0, which is today's result.

I make this an optional behavior instead of changing the default. The mention formatting code already calls buildMentionText, and a screen that reads the tagged name back probably expects a single range. An extra range could change what such a screen does on a tap. The new parameter, isEveryPostNameMarked, goes last in the parameter list and defaults to false, so Kotlin calls that leave it out still compile and still get one marked name.

The search moves into a small private function, findOccurrences, which returns the start indices. The existing condition on start becomes a loop over that list, and end is computed inside the loop for each start. An absent name gives an empty list, so the loop does not run and no span is added, just as the -1 check ensures now. I prefer this to writing a second marking block for the repeated names, because two copies of the color and weight settings could drift apart. A regular expression would also find the matches, but the name would have to be escaped first, and plain indexOf already does the job.

The case that needs care is an empty search text. The block is guarded by postName.isNotEmpty(), but the name is trimmed afterwards, so a postName of a single space becomes "". Today indexOf("") returns 0 and an empty range from 0 to 0 is marked. If the new search simply advanced by name.length, it would stay at index 0 forever. findOccurrences therefore stops after the first match when the name is empty, whatever the option says. That keeps the present result for this input and rules out an endless loop.

After each match the search continues at start + name.length, so matches never overlap. For the name "aa" and the message "@Postname@Postname", the text is "aaaa" and the starts are 0 and 2, not 0, 1 and 2. This fits the way the names are inserted, one after the other.

There is a limit that I accept. The search compares characters and does not look at word boundaries, so with the option on, the name "Run" in "Run starts: Running shoes" is marked at 0 and again at 12, inside "Running". The single search can already hit the inside of a word if that comes first, but marking every match makes it more likely. Remembering where each placeholder stood would avoid this, yet it would miss names that the author typed out in the message, and those deserve the mark as well. Since the caller opts in, the simple rule seems right, and the mentions keep their own handling.

Tests should pin down the "Book club" message with the option left out and with it on, checking the exact ranges. A name that does not occur should give no range in either mode. A blank postName should return with the option on and give the same result as without it. A name longer than 15 characters used in two placeholders should have both shortened copies marked, including the trailing "...". The header comment speaks only of the first occurrence, so it has to mention the new choice too.

@@ -1,7 +1,8 @@
 /*
  * Builds Compose AnnotatedStrings for post messages: it shortens the post name, puts it into the
  * text, then adds colored, tagged spans over the first occurrence of each given mention and of the
- * post name, so the names can be read back by tag. It also serves as a Play services Task
+ * post name, or on request over every occurrence of the post name, so the names can be read back
+ * by tag. It also serves as a Play services Task
  * continuation that passes on a successful Bundle or throws IOException. It forwards two window
  * calls. It also offers two collection-to-array copies that cope with a collection yielding more
  * or fewer elements than its reported size.
@@ -88,13 +89,16 @@
         mentionReferrerUserName: String = "",
         postName: String = "",
         isPostNameBold: Boolean = false,
-        isPostNameEnabled: Boolean = true
+        isPostNameEnabled: Boolean = true,
+        // Marks every occurrence of the post name in the text instead of only the first one.
+        isEveryPostNameMarked: Boolean = false
     ): AnnotatedString {
         val builder = AnnotatedString.Builder()
 
         // Example: postName "Weekend hiking trip!" (20 chars) becomes "Weekend hiking t...", which
         // then replaces that name and every "@Postname" in message; object replacement characters
-        // (U+FFFC) are removed last.
+        // (U+FFFC) are removed last. The shortened name can therefore occur several times in the
+        // text; isEveryPostNameMarked decides whether all of them are marked.
         val formattedName = formatPostName(postName)
         val withPlaceHolders = message
             .replace(postName, formattedName, ignoreCase = false)
@@ -136,12 +140,11 @@
         // postName
         if (postName.isNotEmpty()) {
             // formatPostName is applied again and trimmed so the search finds the shortened name
-            // inserted above; if it is absent, start is -1 and no span is added.
+            // inserted above; if it is absent, the loop does not run and no span is added.
             val name = formatPostName(postName).trim()
-            val start = withPlaceHolders.indexOf(name)
-            val end = start + name.length
-
-            if (start != -1) {
+
+            for (start in findOccurrences(withPlaceHolders, name, isEveryPostNameMarked)) {
+                val end = start + name.length
                 builder.addStyle(
                     SpanStyle(
                         color = postNameColor,
@@ -164,6 +167,25 @@
         return builder.toAnnotatedString()
     }
 
+    /**
+     * Returns the start indices of name in text, in ascending order and without overlaps: all of
+     * them when findAll is set, otherwise at most the first. The list is empty if name is absent.
+     */
+    private fun findOccurrences(text: String, name: String, findAll: Boolean): List<Int> {
+        val starts = mutableListOf<Int>()
+        var start = text.indexOf(name)
+        while (start != -1) {
+            starts.add(start)
+            // A blank post name is trimmed to an empty one, which matches at index 0 and would
+            // never move the search forward, so it is looked up only once.
+            if (!findAll || name.isEmpty()) {
+                break
+            }
+            start = text.indexOf(name, start + name.length)
+        }
+        return starts
+    }
+
     /** The text as it is, with no mention marked. */
     @JvmStatic
     fun fromText(text: String): AnnotatedString = AnnotatedString(text)
